The reading dialog is harder to read than its simple job needs. Weight, height and the parsed date start as placeholders and are overwritten further down. The BMI text is set unrounded and then replaced by an identical formatting call in every category branch. The status badge repeats the same pair of calls for each band and says nothing about values that fall in no band. Please rewrite this logic in clear, idiomatic Kotlin, so each value is settled once and each threshold table reads at a glance. Everything the dialog shows must stay exactly as it is.

The click handler does four small jobs: it parses a date, turns weight and height into metric values, names a BMI category and colours a status badge. None of them is complicated, but each is written as a sequence of mutations, so I have to run the code in my head to learn what a value ends up being. That is the weakness I want to fix, without altering anything the dialog shows.

The measurement conversion is the worst case. weightKg and heightMeters are declared as vars at 0.0, then assigned inside a let lambda or inside the run after the elvis operator. The pairing works only because the lambda ends in an if without a final else, so it yields Unit, which is never null. If someone later ended that lambda with an expression that can be null, the default of 62 kg could overwrite a real weight. It behaves correctly today, but it relies on a detail few readers will check.

The 0.0 initialisers also hide a real case. When a weight is present but its unit is neither "kg" nor "lbs", neither branch runs, the weight text is left alone and weightKg silently keeps 0.0. A comment above the declarations explains this, but the branches themselves do not show it. I want that outcome to be a branch of its own.

So each measurement becomes a val initialised by a when with four outcomes: nothing stored, first known unit, second known unit, and anything else. Each branch sets its label where it has one and ends with the number. The compiler then insists that every path supplies a value, and nothing can reassign it afterwards.

I read bp.weight and bp.height into locals first. Kotlin does not smart cast a property it cannot prove stable, and I should not assume GlucoseReading declares them as vals. With a local, the null check in the first branch makes the later toFloat calls legal without any assertion. The unit comparisons change from equals to ==, which gives the same answer for strings and is also false for a null unit.

Nothing about the arithmetic moves. Take 150 with unit "lbs" and 64 with unit "inches". The present code sets the labels "150 Lbs." and "64 IN", divides by 2.2f to get about 68.18 kg and reaches 1.6256 m, so the BMI is about 25.8. The new branches use the same Float expressions and the same conversion to Double, so they produce the same numbers. I deliberately keep the Float steps and 1.524f.toDouble(), because tidying those into Double literals could shift a result sitting right on a category limit.

The defaults hold as well. With neither value stored, both forms show "62 KG" and "152.4 cm" and give a BMI of about 26.7, which is Overweight. With a weight of 70 in an unknown unit and the default height, both leave the weight label at its layout text, compute a BMI of 0.0 and report "Very severely underweight". That last result is questionable, but changing it is a product decision and does not belong in a readability change.

The BMI display has a different kind of noise. The text is first set to mFinalBmi.toString(), and then every one of the eight branches replaces it with the same String.format call. Since all eight agree, the format belongs in one place ahead of the category choice. The unrounded text never reaches the user, because dialog.show() only comes later in the same handler, so dropping that step changes nothing on screen.

What remains of the ladder is a pure mapping from a number to a label, and a when with one line per category says that directly. The limits stay inclusive and in the same order: 18.5 is still Underweight and 25 is still Normal. The comparison still uses the Float copy. NaN fails every <= test and falls to the last branch in both forms, so the comment about it moves along with that branch. I considered a list of limits and labels searched with firstOrNull, but for eight fixed entries used once it adds machinery and makes the NaN case less obvious.

For the date, the null placeholder and the assignment inside try collapse into a try expression that yields null after printing the stack trace. Only ParseException is caught, and the !! on dateTime stays, so a missing dateTime still throws. The existing comment says date stays null, which no longer fits a value assigned once, so I reword it slightly.

The systolic and diastolic lines are a smaller instance of the same habit. They glue units on with +, while the weight and height labels a little above use string templates. Templates give the same text, so 120 still reads "120 MG/DL", and all four labels then follow one style.

showStatus needs the most care. Its bands are not contiguous: LOW ends at 75 and OPTIMAL starts at 76, yet the value is a Double. A systolic of 75.5 matches nothing today, and the badge keeps whatever the layout gives it. The tempting simplification, dropping the lower bounds and relying on order, would turn 75.5 into OPTIMAL. That is a visible change, so I keep both bounds, written as closed ranges such as 76.0..140.0.

Each band really chooses two things, a label and a drawable, so the when yields a pair and the two view calls happen once after it. The else branch returns, which makes the untouched badge an explicit outcome, and I extend the comment to mention it. For 120 both forms show OPTIMAL with green_circle, for 201 both show HIGH with orange_circle, and for 140.5 both leave the views alone. I prefer the pair to a new type, since nothing beyond these few lines needs it.

Tests worth having would pin the edges rather than the middles: BMIs at 18.5 and 25, systolic values of 75, 75.5, 76, 200.5 and 201, a missing weight, an unknown unit, and a malformed date that leaves the date and time fields as laid out. These would probably need the dialog to be inflated under an Android test runner, because the logic writes straight into views. Pulling it out into plain functions would make that easier, but it is a larger step than this cleanup needs.

@@ -36,13 +36,13 @@
         // parsed Date into a short date and a 12-hour time.
         val intputFormat: DateFormat = SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.getDefault())
         val timeFormat: DateFormat = SimpleDateFormat("hh:mm aa", Locale.getDefault())
-        var date: Date? = null
-        try {
-            // Only a ParseException is caught. On a parse failure, date stays null and the date
+        val date: Date? = try {
+            // Only a ParseException is caught. On a parse failure, date is null and the date
             // and time fields keep their layout text. A null dateTime throws instead.
-            date = intputFormat.parse(bp.dateTime!!)
+            intputFormat.parse(bp.dateTime!!)
         } catch (e: ParseException) {
             e.printStackTrace()
+            null
         }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_blood_pressure)
@@ -58,82 +58,71 @@
         val closeButton = dialog.findViewById<TextView>(R.id.close)
         val bmiValueText = dialog.findViewById<TextView>(R.id.progress_value)
         val bmiCategoryText = dialog.findViewById<TextView>(R.id.progress_status)
-        // These stay at 0.0 when a weight or height is present but its unit matches none of the
-        // branches. A zero height then gives an infinite or NaN BMI.
-        var weightKg: Double = 0.0
-        var heightMeters: Double = 0.0
-        bp.weight?.let {
-            if (bp.weightUnit.equals("kg")) {
-                weightText.text = "$it KG"
-                weightKg = it.toFloat().toDouble()
-            } else if (bp.weightUnit.equals("lbs")) {
-                weightText.text = "$it Lbs."
+        // Each value is 0.0 when a weight or height is present but its unit matches none of the
+        // known ones. A zero height then gives an infinite or NaN BMI.
+        val weight = bp.weight
+        val weightKg: Double = when {
+            weight == null -> {
+                // With no weight stored, 62 kg is shown and used. With the 1.524 m default height,
+                // this gives a BMI of about 26.7, which is Overweight.
+                weightText.text = "62 KG"
+                62.0
+            }
+            bp.weightUnit == "kg" -> {
+                weightText.text = "$weight KG"
+                weight.toFloat().toDouble()
+            }
+            bp.weightUnit == "lbs" -> {
+                weightText.text = "$weight Lbs."
                 // Pounds become kilograms by dividing by 2.2. For example, 150 lbs gives about
                 // 68.18 kg.
-                weightKg = (it.toFloat() / 2.2f).toDouble()
+                (weight.toFloat() / 2.2f).toDouble()
             }
-        } ?: run {
-            // With no weight stored, 62 kg is shown and used. With the 1.524 m default height,
-            // this gives a BMI of about 26.7, which is Overweight.
-            weightText.text = "62 KG"
-            weightKg = 62.0
+            else -> 0.0
         }
-        bp.height?.let {
-            if (bp.heightUnit.equals("inches")) {
-                heightText.text = "$it IN"
+        val height = bp.height
+        val heightMeters: Double = when {
+            height == null -> {
+                heightText.text = "152.4 cm"
+                1.524f.toDouble()
+            }
+            bp.heightUnit == "inches" -> {
+                heightText.text = "$height IN"
                 // Inches become metres through centimetres. For example, 64 in × 2.54 / 100 =
                 // 1.6256 m, and with 68.18 kg that gives a BMI of about 25.8, which is Overweight.
-                heightMeters = (it.toFloat() * 2.54f / 100.0f).toDouble()
-            } else if (bp.heightUnit.equals("cm")) {
-                heightText.text = "$it cm"
-                heightMeters = (it.toFloat() / 100.0f).toDouble()
+                (height.toFloat() * 2.54f / 100.0f).toDouble()
             }
-        } ?: run {
-            heightText.text = "152.4 cm"
-            heightMeters = 1.524f.toDouble()
+            bp.heightUnit == "cm" -> {
+                heightText.text = "$height cm"
+                (height.toFloat() / 100.0f).toDouble()
+            }
+            else -> 0.0
         }
         // BMI from the weight in kg and the height in metres
         val mFinalBmi = weightKg / (heightMeters * heightMeters)
-        // This unrounded text is replaced in every branch below with the one-decimal form.
-        bmiValueText.text = mFinalBmi.toString()
+        bmiValueText.text = String.format("%.1f", mFinalBmi)
         // The category checks use a Float copy, and each upper bound is inclusive. For example,
         // exactly 18.5 is Underweight and exactly 25 is Normal.
         val bmi = mFinalBmi.toFloat()
-        bmiCategoryText.text =
-            if (bmi <= 15f) {
-                bmiValueText.text = String.format("%.1f", mFinalBmi)
-                "Very severely underweight"
-            } else if (bmi <= 16f) {
-                bmiValueText.text = String.format("%.1f", mFinalBmi)
-                "Severely underweight"
-            } else if (bmi <= 18.5f) {
-                bmiValueText.text = String.format("%.1f", mFinalBmi)
-                "Underweight"
-            } else if (bmi <= 25f) {
-                bmiValueText.text = String.format("%.1f", mFinalBmi)
-                "Normal"
-            } else if (bmi <= 30f) {
-                bmiValueText.text = String.format("%.1f", mFinalBmi)
-                "Overweight"
-            } else if (bmi <= 35f) {
-                bmiValueText.text = String.format("%.1f", mFinalBmi)
-                "Obese Class I(Moderately obese)"
-            } else if (bmi <= 40f) {
-                bmiValueText.text = String.format("%.1f", mFinalBmi)
-                "Obese Class II(Severely obese)"
-            } else {
-                // Also reached when the BMI is NaN
-                bmiValueText.text = String.format("%.1f", mFinalBmi)
-                "Obese Class III(Very severely obese)"
-            }
+        bmiCategoryText.text = when {
+            bmi <= 15f -> "Very severely underweight"
+            bmi <= 16f -> "Severely underweight"
+            bmi <= 18.5f -> "Underweight"
+            bmi <= 25f -> "Normal"
+            bmi <= 30f -> "Overweight"
+            bmi <= 35f -> "Obese Class I(Moderately obese)"
+            bmi <= 40f -> "Obese Class II(Severely obese)"
+            // Also reached when the BMI is NaN
+            else -> "Obese Class III(Very severely obese)"
+        }
         date?.let {
             dateText.text = formatter.format(it)
             timeText.text = timeFormat.format(it)
         }
         // The systolic, diastolic and heartRate values are appended as stored strings without any
         // parsing.
-        systolicText.text = bp.systolic + " MG/DL"
-        diastolicText.text = bp.diastolic + " Mmol/L"
+        systolicText.text = "${bp.systolic} MG/DL"
+        diastolicText.text = "${bp.diastolic} Mmol/L"
         noteText.text = bp.heartRate
         // This must run after the views are looked up, because it writes into statusText and
         // statusColor.
@@ -154,19 +143,16 @@
     ) {
         val systolic = bp.systolic.toDouble()
         // Bands are LOW up to 75, OPTIMAL 76–140, NORMAL 141–200 and HIGH from 201. For example,
-        // 120 gives green and OPTIMAL.
-        if (systolic <= 75) {
-            statusText.text = "LOW"
-            statusColor.setBackgroundResource(R.drawable.red_circle)
-        } else if (systolic >= 76 && systolic <= 140) {
-            statusText.text = "OPTIMAL"
-            statusColor.setBackgroundResource(R.drawable.green_circle)
-        } else if (systolic >= 141 && systolic <= 200) {
-            statusText.text = "NORMAL"
-            statusColor.setBackgroundResource(R.drawable.yellow_circle)
-        } else if (systolic >= 201) {
-            statusColor.setBackgroundResource(R.drawable.orange_circle)
-            statusText.text = "HIGH"
+        // 120 gives green and OPTIMAL. A value between two bands, such as 75.5, leaves the badge
+        // as the layout has it.
+        val (label, background) = when {
+            systolic <= 75 -> "LOW" to R.drawable.red_circle
+            systolic in 76.0..140.0 -> "OPTIMAL" to R.drawable.green_circle
+            systolic in 141.0..200.0 -> "NORMAL" to R.drawable.yellow_circle
+            systolic >= 201 -> "HIGH" to R.drawable.orange_circle
+            else -> return
         }
+        statusText.text = label
+        statusColor.setBackgroundResource(background)
     }
 }
